The blood sugar update dialog cannot be relied on from the keyboard. It has code for Enter and Escape, but nothing it does while opening makes sure key presses reach that code, and the arrow keys do nothing.

Enter on Cancel or Save should press that button, and Escape should cancel. Left and Right should move between the two buttons, Up should go from a button to the check box, and Down from the check box to Cancel. Keys the dialog has no use for must keep working normally, and keys typed in another window must never answer this one. Mouse behaviour stays as it is.

The dialog implements KeyEventDispatcher, and its dispatchKeyEvent knows what to do with Enter on either button and with Escape. A dispatcher only does anything once the keyboard focus manager knows about it, though. At the end of the constructor I see the dialog made non-resizable and then shown, with no registration in between. Unless the superclass registers it, which still has to be checked, the Enter and Escape branches are never reached. That is the first gap to close, because every other key I want to support goes through the same method.

The registration has to happen before the dialog is shown. The comment above the final call says that it blocks for a modal dialog, so anything after it runs only when the dialog is already closed. The place is therefore between setResizable(false) and setVisible(true). GlucoseRangeController constructs the dialog and then asks isCancelled(), so the blocking constructor is part of how callers use the class and I leave it that way.

I cannot rule out that AbstractDialog also registers its subclasses. Adding the dispatcher blindly would then put it in the focus manager's list twice. Removing it first and then adding it solves this: removing a dispatcher that is not registered does nothing, and removing one that is leaves exactly one after the add. If the superclass does its own registration earlier, the result is the same as if it did not.

The second problem is the keyHandled field. It is set to true in three branches and is never set back, and the method returns it for every event. Today that does little harm, because each of those branches also ends the dialog. As soon as a key can be handled while the dialog stays open, it becomes a real fault: one arrow press would make every later event, including Tab and Space, look handled, and the components would never receive them.

A concrete sequence shows it. Suppose the arrows simply set the field like the existing branches do. Down on the check box moves the focus to Cancel and leaves the field true. The user then presses Tab; no branch matches, the method still returns true, and the focus manager drops the key. With the field reset to false at the start of each call, the same Tab returns false and goes on to its normal traversal. I keep the field rather than replace it with a local variable, since it is not private and something in the package may read it.

Next is which events count. The present condition checks only for KEY_PRESSED, and Escape cancels whatever the source is. A dispatcher sees the key events of the whole application, so once registration is certain, an Escape typed in a message window that happens to open above this dialog would cancel the dialog underneath. I want the keys acted on only while this dialog is the focused window, and isFocused() answers exactly that.

I considered checking whether the event's component descends from this dialog instead. That walks up through parents, and the parent of an owned window is its owner, so a window opened with this dialog as owner would pass the test. Asking for the focused window has no such hole. It also covers a late event after the dialog is closed, since a disposed dialog is not focused.

For the arrow keys I prefer fixed targets to a general next and previous. Left goes to the button that is drawn on the left, Right to the one on the right, Up from either button to the check box, and Down from the check box to Cancel. Nothing wraps around, so holding Right down ends on the right-hand button and stays there instead of flickering between the two answers. Down lands on Cancel because that is the answer that stores nothing, so a hasty Enter afterwards is the harmless one.

Left and Right should follow what the user sees. The buttons sit in one panel, with Cancel added before Save, but a flow layout reverses the order when the component orientation runs right to left. Comparing the x positions of the two buttons costs one line and stays correct in both directions. If I tied Left to Cancel by name, a right-to-left screen would move the focus opposite to the key.

Take Right with the focus on Cancel in the usual left-to-right layout. Under the present code neither the Enter nor the Escape branch matches, the method returns false, and the focus stays on Cancel. Under the new code the target is Save, the focus request is made and the method returns true. Enter at that point has Save as its source and runs performSaveAction, just as the existing branch intends.

Enter with the focus on the check box is a choice I make on purpose: it stays unhandled. It would be easy to let Enter toggle the box, but the dialog may well be opened by an Enter press on an earlier screen. If that key is held, its repeats could arrive here and tick the box without the user meaning it. Letting Enter save from anywhere has the same weakness with worse results, because it could store ranges nobody confirmed. Space is the usual Swing key for a check box, and it passes through untouched.

Two smaller cases need care. Arrows pressed together with Shift, Control, Alt or Meta are left alone, since such combinations may mean something to the platform or to a component. And a focus request can be refused, so I return the result of requestFocusInWindow() rather than a flat true; a refused move then lets the key continue to the component. The keypad arrows have their own key codes and get the same targets as the main ones.

I also considered key bindings on the root pane in place of the dispatcher. That is the more usual Swing approach, but the class publicly implements KeyEventDispatcher and already has its decisions in dispatchKeyEvent. Moving to bindings would leave that method either dead or competing with them. Completing the existing mechanism is the smaller risk, and the save and cancel methods are still called for the same two answers.

A test should show the dialog on the event thread and post its key presses from outside, because the constructor does not return until the dialog closes. It should pin that Escape ends with isCancelled() true, that Down followed by Right puts the focus on Save in a left-to-right layout, that Tab still moves the focus after an arrow has been used, that Control with Right leaves the focus where it was, and that Enter on the check box neither closes the dialog nor changes the box. One more case is worth having: with a second window focused above the dialog, Escape must leave the dialog open. The comments on the class, on keyHandled and on the dispatch method have to describe the new rules as well, since the old ones say that the flag stays set and that Escape ignores the source.

@@ -6,7 +6,10 @@
  * DialogBSUpdateController or writes the glucose ranges to the person. The handoff happens when a
  * connected meter that supports the sync is tied to the person. Cancel, the window close button
  * and Escape all mark the dialog cancelled and reset the person's show flag to true. The check box
- * writes the inverse of its state to that flag as soon as it is clicked.
+ * writes the inverse of its state to that flag as soon as it is clicked. The dialog can be worked
+ * from the keyboard alone: it registers itself as a key event dispatcher before it is shown, and
+ * acts on Enter, Escape and the arrow keys while it is the focused window. All other keys pass
+ * through to the focused component.
  */
 package com.jalnenor.barracuda.gui.userscreen;
 
@@ -25,6 +28,7 @@
 import com.jalnenor.barracuda.i18n.LLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -46,6 +50,14 @@
  * 1. Yes, update BS values
  * <p>
  * 2. No, don't update BS values
+ * <p>
+ * Keys understood while the dialog is focused:
+ * <p>
+ * Enter presses the focused button, Escape cancels.
+ * <p>
+ * Left and Right move between the two buttons, without wrapping around.
+ * <p>
+ * Up moves from a button to the check box, Down from the check box to Cancel.
  */
 public class DialogBSUpdate extends AbstractDialog implements ActionListener, KeyEventDispatcher, IGUIBarracudaConstants {
 
@@ -57,8 +69,9 @@
     ActionButton btnCancel = new ActionButton("strcancel");
     ActionButton btnSave = new ActionButton("okSave");
     /**
-     * Set when a key press triggers an action and returned by dispatchKeyEvent. It is not cleared
-     * anywhere in this class, so once set, later calls keep returning true.
+     * Tells whether the latest key event was used by this dialog, and is returned by
+     * dispatchKeyEvent. It is cleared at the start of every event, because the dialog stays open
+     * after an arrow key and the keys that follow must still reach the components.
      */
     boolean keyHandled;
     /**
@@ -128,6 +141,12 @@
             }
         });
         setResizable(false);
+        // Key presses reach dispatchKeyEvent only while this dialog is registered. Removing first
+        // does nothing if it is not registered yet, and avoids a second entry if it already is.
+        // dispose() takes the registration back.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removeKeyEventDispatcher(this);
+        focusManager.addKeyEventDispatcher(this);
         // Must stay last: with a modal dialog this call blocks, so any code placed after it would
         // run only once the dialog has closed.
         setVisible(true);
@@ -205,20 +224,28 @@
     }
 
     /**
-     * Reacts only to KEY_PRESSED. Enter acts only when the event source is one of the two buttons,
-     * while Escape cancels whatever the source is.
+     * Reacts only to KEY_PRESSED, and only while this dialog is the focused window, since a
+     * dispatcher is offered the key events of every window. Enter acts only when the event source
+     * is one of the two buttons, Escape cancels from any component of the dialog, and the arrow
+     * keys move the focus.
+     *
+     * @param e the key event offered by the focus manager.
+     * @return true if the dialog used the key, false to let it go on to the focused component.
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
-            if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getSource() == btnSave)) {
-                performSaveAction();
-                keyHandled = true;
-            } else if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getSource() == btnCancel)) {
-                performCancelAction();
-                keyHandled = true;
-            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                performCancelAction();
-                keyHandled = true;
+        keyHandled = false;
+        if ((e.getID() == KeyEvent.KEY_PRESSED) && isFocused()) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    keyHandled = pressFocusedButton(e.getComponent());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    performCancelAction();
+                    keyHandled = true;
+                    break;
+                default:
+                    keyHandled = moveFocus(e);
+                    break;
             }
         }
         return keyHandled;
@@ -249,6 +276,60 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Runs the action of the focused button. Enter on the check box is left alone on purpose: a
+     * held Enter from the previous screen must not tick the box or save anything.
+     */
+    private boolean pressFocusedButton(Component focused) {
+        if (focused == btnSave) {
+            performSaveAction();
+            return true;
+        }
+        if (focused == btnCancel) {
+            performCancelAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus for a plain arrow key. Returns false for any other key, for an arrow with a
+     * modifier, and when the target does not accept the focus.
+     */
+    private boolean moveFocus(KeyEvent e) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        Component target = findFocusTarget(e.getComponent(), e.getKeyCode());
+        return (target != null) && target.requestFocusInWindow();
+    }
+
+    /**
+     * @return the component an arrow key leads to from the focused one, or null if it leads nowhere.
+     */
+    private Component findFocusTarget(Component focused, int keyCode) {
+        boolean onButton = (focused == btnSave) || (focused == btnCancel);
+        // The order on screen follows the component orientation, so it is read from the layout.
+        boolean cancelIsLeft = btnCancel.getX() < btnSave.getX();
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return onButton ? (cancelIsLeft ? btnCancel : btnSave) : null;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return onButton ? (cancelIsLeft ? btnSave : btnCancel) : null;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return onButton ? DCheckBox : null;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // Cancel is the answer that stores nothing, so it is the safe place to land.
+                return (focused == DCheckBox) ? btnCancel : null;
+            default:
+                return null;
+        }
+    }
+
     private PersonData getSelectedPerson() {
         return PeopleListController.getInstance().getPersonDataForSelectedPatient();
     }
